The feedback pause can last far longer than configured. If a customer interacts with a feedback bar while the device clock is ahead, and the clock is later put right, the saved time lies in the future. Every check then counts as a recent interaction until the clock has caught up and the whole pause has passed as well. Once a check finds such a time, the bar should stay hidden for one normal pause from that check at most, and later checks must keep to that limit. Correcting the saved time is acceptable. Ordinary past times must behave as they do today.

The pause check in hasRecentlyInteractedWithFeedback reads a stamp from storage, subtracts it from System.currentTimeMillis() and compares the difference with module.pauseDuration. This works as long as the stamp is not later than the clock. When it is later, the difference is negative, and a negative number is below any positive pause, so the method returns true. The existing comment says as much, but it does not mention how long that state can last: the clock first has to reach the stamp, and then the full pause still has to run.

The stamp comes from setRecentlyInteracted, which writes whatever the device clock says at that moment. A customer can set that clock forward by hand, so a future stamp needs nothing more exotic than a wrong date that is corrected later. The effect is also wider than one bar, because configurations that share a FeedbackModule share the timer. FeedbackBarBuilder returns null whenever shouldShow is false, so the bar silently fails to appear and nothing hints at the cause.

Suppose the clock reads 1,700,000,000,000, the pause is 30 days (2,592,000,000 ms) and the stamp is 365 days ahead, at 1,731,536,000,000. Today the difference is -31,536,000,000, the result is true, and it stays true for 395 days. With the correction, the first check moves the stamp to 1,700,000,000,000, the elapsed time is 0 and the result is still true. Exactly 30 days later the elapsed time is 2,592,000,000, which is not less than the pause, so the result is false. A stamp 10 days old gives 864,000,000 and true both before and after.

The shortest fix would be to treat any negative difference as not recent. I reject it because a clock that is nudged back by a few seconds just after an interaction would bring the bar straight back to somebody who has only now dealt with it. Comparing the absolute difference avoids that, but it misbehaves for distant stamps: the bar would show today, then disappear again once the clock came within one pause of the old stamp. Both variants leave the bad value in storage, and that value is the actual problem.

So I replace the future stamp with the current time and let the normal pause run from there. The new value has to be written back, not just used for the comparison. If I only capped it in memory, every later check would cap it again to its own current time, the elapsed time would be 0 each time, and the bar would stay hidden just as long as it does now. The key and the millisecond format remain the same, so stamps that are already saved can still be read, and bad ones are repaired when they are next checked.

The correction and the comparison should share a single clock reading. With two readings, the clock could move back between them and produce a negative difference again. A stamp equal to the current time needs no write, so only a strictly later one is replaced. A key that was never set still reads as 0 and takes the ordinary path. With a pause of zero, a future stamp now yields false where it used to yield true, which is the right answer when no pause is wanted.

The cost is that a method which reads like a query can now write to storage. In shouldShow the pause check already comes last, after the always-show switch and the feature switch, so neither of those early exits touches the stamp. That order now matters, and I want a comment there to say so. One limit remains: if the clock is briefly far too early during a check, the stamp moves back with it, and the pause may end early once the clock is right. I accept that, since it errs towards showing the bar.

Tests should pin down that a far-future stamp gives true and is stored as roughly the current time, and that a later check leaves the corrected stamp alone. A past stamp and an unset key should cause no write at all. It is also worth asserting that shouldShow leaves a future stamp untouched when shouldAlwaysShowFeedback is on. The clock is read directly, so such tests probably have to choose stamps relative to the real time. Any existing test that expects no write during a check with a future stamp would need updating, which still has to be checked.

@@ -4,7 +4,9 @@
  * feature switch (only for FeedbackType configurations), then a pause window read from the app
  * preferences. The last-interaction time is stored under the FeedbackModule's key, so every
  * configuration that shares a module shares one timer. The pause starts only once
- * setRecentlyInteracted has been called.
+ * setRecentlyInteracted has been called. A stored time that lies ahead of the device clock (the
+ * clock was set back after the interaction) is moved to the current time by the first pause check
+ * that finds it, so from that check on the bar stays hidden for one normal pause at most.
  */
 package com.fenletra.netbank.ui.inappfeedback.manager
 
@@ -51,18 +53,36 @@
     }
 
     fun hasRecentlyInteractedWithFeedback(module: FeedbackModule): Boolean {
+        // One clock reading serves both the correction of the stamp and the comparison, so the
+        // elapsed time cannot be negative.
+        val now = System.currentTimeMillis()
         // A key that was never set reads as 0, so the elapsed time equals the whole epoch in
         // milliseconds and a first-ever check returns false.
-        val lastInteracted = storage.get(module.preferenceKey, 0L)
+        val lastInteracted = lastInteractionUpTo(now, module)
         // Example: with a 30-day pause (2,592,000,000 ms) and a stamp 10 days old (864,000,000
-        // ms), the result is true. A stamp later than the current clock gives a negative
-        // difference, which also counts as recent.
-        return System.currentTimeMillis() - lastInteracted < module.pauseDuration.inWholeMilliseconds
+        // ms), the result is true. A stamp later than the current clock has been moved to now,
+        // so its elapsed time is 0 and the pause runs from this check.
+        return now - lastInteracted < module.pauseDuration.inWholeMilliseconds
     }
 
     fun setRecentlyInteracted(module: FeedbackModule) {
-        // Overwrites any earlier stamp, so the pause always runs from the latest interaction.
+        // Overwrites any earlier stamp, so the pause runs from the latest interaction. If the
+        // clock is set back afterwards, lastInteractionUpTo corrects the stamp.
         storage.set(module.preferenceKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the module's last-interaction stamp, which is never later than [now].
+     *
+     * A stamp ahead of the clock is replaced in storage as well. If it were only capped for the
+     * caller, each later check would cap it to its own current time and the pause would not end
+     * until the clock had passed the old stamp.
+     */
+    private fun lastInteractionUpTo(now: Long, module: FeedbackModule): Long {
+        val stored = storage.get(module.preferenceKey, 0L)
+        if (stored <= now) return stored
+        storage.set(module.preferenceKey, now)
+        return now
     }
 
     /**
@@ -75,6 +95,8 @@
         // The always-show switch bypasses both the per-type switch and the pause window.
         if (feedbackSwitch.shouldAlwaysShowFeedback) return true
         if (config is FeedbackType && !isFeedbackSwitchEnabled(config)) return false
+        // Keep this check last: it may correct the stored stamp, which must not happen for a bar
+        // that is always shown or switched off.
         return !hasRecentlyInteractedWithFeedback(config.module)
     }
 }
